The update tests leave the manual check half covered. On the app settings screen we only try a backend that is down and then one with the version already installed, so a check there that never offered anything newer would still pass. The offer after login is only ever seen with version 1.1.0, so nothing proves that the number shown follows what the backend reports. Please cover a manual check that finds a newer release after an earlier failure, and a login offer for a different release. The existing cases must keep checking what they check today.

The update flow has two ways in: the silent check that follows a login, and the manual check started from the version row on the app settings screen. The manual case sets the backend's release to "1.0", takes the backend down, taps the version row for "1.0", waits for the error text, then brings the backend up and checks again. By its own comment, the answer it then expects is "no update". So the manual path is exercised for failure and for an equal version, but never for the outcome a user cares about most.

That gap matters because the equal-version result is the easy one to get right by accident. If the second check swallowed a newer release, or always settled on "no update", the present case would stay green. The silent path does see an offer, but it begins from a login link rather than from a tap on a row that has just shown an error, so it says little about recovery on the settings screen.

There is a smaller hole on the login side. The offer is awaited as the update text formatted with "1.1.0", which is whatever the backend reports unless told otherwise. A number that somehow stayed fixed would satisfy that wait. Giving the backend another release and expecting that same number on screen ties the text to the data instead of to a constant shared by both sides.

The obstacle is that the setup is locked inside a single case. Logging in, setting the release, taking the backend down, opening the screen and failing the first check all sit in one body with "1.0" written in. Copying those steps for a second release would duplicate the delicate part, the order in which they happen. I prefer to move them into a helper, withFailedCheck, that takes the release and hands over once the error text is there. The equal-version case then passes "1.0" and continues exactly where it did before.

The order inside that helper has to survive the move. The login goes first, because it needs a backend that answers. The release is set next, and only then does the backend go down, still ahead of the launch. The existing comment explains why: the app's key sync at start would otherwise cache the release, and the first tap might then not fail at all. I keep that comment beside the statement it explains, since it matters for any release passed in.

For the login side, withApp gains an optional release that is applied before the activity launches. It defaults to null, which leaves the backend's own release alone, so the download case and the suppressed-prompt case can go on calling withApp with just a block. Setting the release inside the block instead would race with the silent check, because the login starts as soon as the activity handles the link. Both helpers set the release through one small function, publish, so the key it lives under is spelled in one place.

Take release "1.0" on the manual path. Today the tap on the version row gives the error text, and the second check with the backend up gives "no update"; with the helper the same steps run in the same order and the case waits for the same texts. Now take "1.2.0". Today no case sets it anywhere. With the helper, the first tap still ends in the error text, and the second check has to bring up the update text formatted with "1.2.0". An app that answered "no update" there would run into the wait's timeout and fail the case.

On the login path, a plain withApp call leads to an offer for "1.1.0", as it does now. With the release given as "1.2.0", the new case waits for the offer to carry that number. If the app showed "1.1.0" regardless, the first case would pass and this one would not, which is the distinction I am after. I pick "1.2.0" in both places because it is above the installed "1.0" and differs from the usual "1.1.0".

The manual case should also pin down that the error is gone once the offer is up. Waiting for the update text alone would accept a screen that shows the offer beside a stale failure. Counting zero nodes with the error text closes that, and it is safe to do straight after the wait, because the row most likely renders a single update state. I do not assert where the offer appears, in the row or in a dialog, since either is a reasonable way to present it.

I leave out two neighbouring ideas. A release older than "1.0" would raise the question of how versions are compared, and the intended answer still has to be checked before a test fixes it. Combining the suppressed prompt with a manual check is similar: probably the prompt is only held back for silent checks, but that is a product decision I would rather not settle here. The description at the top of the file does need to say that manual checks now cover failing, finding nothing and finding a newer release.

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow end to end under Robolectric against a BackendStandIn that the app is
  * pointed at. It covers the offer after login, the download with progress, the handoff to the
- * package installer, manual checks from the app settings screen, and the suppressed prompt. The
+ * package installer, manual checks from the app settings screen that fail, find nothing or find a
+ * newer release, and the suppressed prompt. The
  * backend is closed after each test. Waits poll the Compose tree because the app's work runs off
  * the main thread.
  */
@@ -60,10 +61,44 @@
      */
     private fun waitForText(value: String) = waitFor { compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Starts the app from a credentials link: it logs in, and the login checks for an update silently. */
-    private fun withApp(block: () -> Unit) = ActivityScenario.launch<MainActivity>(
-        Intent(Intent.ACTION_VIEW, Uri.parse("xgrkturn://credentials?login=demo&password=secret")).setClass(context, MainActivity::class.java),
-    ).use { block() }
+    /** Makes [version] the release that the backend reports. */
+    private fun publish(version: String) {
+        backend.state.getJSONObject("updates").put("turn-eu", version)
+    }
+
+    /**
+     * Starts the app from a credentials link: it logs in, and the login checks for an update
+     * silently. A [release] replaces the backend's usual one before the app starts.
+     */
+    private fun withApp(release: String? = null, block: () -> Unit) {
+        release?.let { publish(it) }
+        ActivityScenario.launch<MainActivity>(
+            Intent(Intent.ACTION_VIEW, Uri.parse("xgrkturn://credentials?login=demo&password=secret")).setClass(context, MainActivity::class.java),
+        ).use { block() }
+    }
+
+    /** Runs [block] on the app settings screen after a manual check failed there; the backend is down and has [release]. */
+    private fun withFailedCheck(release: String, block: () -> Unit) {
+        // Logging in before the launch means the app starts signed in without a link.
+        runBlocking { GlobalContext.get().get<ClientRepository>().login("demo", "secret").getOrThrow() }
+        publish(release)
+        // Down from the start: the app's key sync at start would otherwise cache the release.
+        backend.up = false
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(text(R.string.nav_settings)).performClick()
+            compose.onNodeWithText(text(R.string.settings_app)).performClick()
+            // Tapping the version row starts a manual check, which fails while the backend is
+            // down.
+            compose.onNodeWithText(text(R.string.update_current_version, "1.0")).performScrollTo().performClick()
+            waitForText(text(R.string.update_error))
+            block()
+        }
+    }
+
+    @Test
+    fun offerAfterLoginNamesTheReleaseOfTheBackend() = withApp(release = "1.2.0") {
+        waitForText(text(R.string.update_available, "1.2.0"))
+    }
 
     @Test
     fun newerReleaseIsOfferedDownloadedWithProgressAndHandedToTheInstaller() = withApp {
@@ -94,23 +129,23 @@
 
     @Test
     fun checkOnTheAppScreenShowsAnErrorWithTheBackendDownAndNoUpdateForTheSameVersion() {
-        // Logging in before the launch means the app starts signed in without a link.
-        runBlocking { GlobalContext.get().get<ClientRepository>().login("demo", "secret").getOrThrow() }
-        backend.state.getJSONObject("updates").put("turn-eu", "1.0")
-        // Down from the start: the app's key sync at start would otherwise cache the release.
-        backend.up = false
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(text(R.string.nav_settings)).performClick()
-            compose.onNodeWithText(text(R.string.settings_app)).performClick()
-            // Tapping the version row starts a manual check, which fails while the backend is
-            // down.
-            compose.onNodeWithText(text(R.string.update_current_version, "1.0")).performScrollTo().performClick()
-            waitForText(text(R.string.update_error))
+        withFailedCheck(release = "1.0") {
             backend.up = true
             // Tapping the error row checks again. With the backend up and the same version, the
             // result is "no update".
             compose.onNodeWithText(text(R.string.update_error)).performScrollTo().performClick()
             waitForText(text(R.string.update_no_update))
+        }
+    }
+
+    @Test
+    fun checkOnTheAppScreenOffersANewerReleaseAfterAFailedCheck() {
+        withFailedCheck(release = "1.2.0") {
+            backend.up = true
+            compose.onNodeWithText(text(R.string.update_error)).performScrollTo().performClick()
+            waitForText(text(R.string.update_available, "1.2.0"))
+            // The offer replaces the error instead of appearing beside it.
+            compose.onAllNodesWithText(text(R.string.update_error)).assertCountEquals(0)
         }
     }
 
